When a background job fails because the network is unreachable, its progress dialog goes away and the user is told nothing. The screen stays empty, and the only way to try again is to leave it and come back. A task should be able to opt in to asking the user whether to retry. Accepting runs the same work again with the usual progress display, and declining or backing out tells the task so. The question returns if the retry also fails on the network. Tasks that do not opt in, and failures of any other kind, must behave exactly as they do now.

The class comment describes two kinds of failure. Network failures set noConnectivity, other exceptions set isError and are kept for getException, and onPostExecute sends either kind to doError. So the class already knows, when a job ends, whether the network was to blame. What it lacks is anything to do with that knowledge.

doError shows the gap plainly. It tests enableReconnect, then noConnectivity, and both inner branches are empty. The hooks doReconnect and doCancelReconnect have empty bodies as well. The shape of a retry question is there, but nobody is asked, and the person holding the phone sees the progress dialog vanish with no explanation.

The natural place for the question is therefore doError, and the natural listeners are those two hooks. I do not want each subclass to build its own dialog, because the base class is where the failure is classified and where the flags live. The test becomes one condition, enableReconnect && noConnectivity, and everything else falls through doing nothing, as the empty else branch does today.

The default needs care. initialize sets enableReconnect to true, which is harmless only because doError does nothing with it. If I fill in doError and leave that default, every existing task starts asking. Among the subclasses are loaders for audio and video lists, where repeating is probably harmless, but another updates a Twitter status. A timeout does not prove that the server ignored the request, so a second attempt there could post twice. I turn the default to false and add setEnableReconnect so that a task whose work is safe to repeat says so itself. Flipping the default changes nothing for present tasks, since the true value leads only to empty blocks.

Running the work again is the awkward part. An AsyncTask instance can be executed only once; a second execute on the same object throws IllegalStateException. One answer is to leave it to doReconnect and make every subclass construct a fresh copy of itself, but then accepting the question would silently do nothing in any subclass that forgot. I prefer a small private inner task, ReconnectTask, which is new for each attempt and passes onPreExecute, doInBackground and onPostExecute to the enclosing object.

Delegating all three steps, and not just doTask, keeps one path for first and later attempts. The comment at the top says onPreExecute shows the dialog and onPostExecute dismisses it and picks doFinish or doError, so a retry gets the same display and the same sorting of failures. It also means that a second network failure reaches doError again and asks again, with no loop or counter of my own. A subclass that overrides one of those methods has its version used too, because the calls are ordinary virtual calls on the outer object.

One consequence is that doStart runs again on each attempt, since it is called at the end of the preparation step. I think that is right, as a subclass that prepares its view there would want the same before a second load, but it deserves a sentence in the setter's comment so that whoever opts in expects it. doReconnect runs just before it, which gives a subclass a place for work that belongs only to a repeat.

State left from the failed attempt has to be cleared. noConnectivity is true whenever the question appears, and if it stayed true a successful second attempt would still be routed to doError. So reconnect sets it back to false before starting. isError and the kept exception need no such reset: they are set only for other failures, and those never lead to the question, so at this point they still hold their starting values. The reset happens on the main thread before execute, and AsyncTask guarantees that fields set there are visible to the background step.

Declining can happen in more than one way: the Cancel button, the back key, or a touch outside the dialog. An AlertDialog button click dismisses the dialog without reporting a cancellation, so a cancel listener alone would miss the button. I let the button call dialog.cancel() and put doCancelReconnect only in the cancel listener. Every way out then arrives there, and it arrives once.

Take a task that opted in and whose first attempt fails on the network. Under the present lines noConnectivity is true, enableReconnect is true from initialize, the first inner branch is entered, and nothing happens. Under the new lines the same values lead to askReconnect and a dialog titled "No connection". If the user picks Retry, noConnectivity becomes false, doReconnect is called and a ReconnectTask starts. If that attempt succeeds, neither flag is set, and the class comment's rule gives doFinish.

Now take a task that never calls the setter and meets the same failure. Today it enters an empty branch; afterwards enableReconnect is false, the combined condition fails, and doError returns. The visible result is identical. A parsing error in an opted-in task has isError true and noConnectivity false, so it also falls through, and getException still returns what was caught. Asking to retry there would be misleading, because the same response would most likely fail the same way.

There is a limit I accept. Calling cancel on the original object after its first attempt has ended does not stop a repeat, since the repeat is a different AsyncTask, and cancel is final so I cannot forward it. The setter's comment says so. Whether any opting task relies on cancelling still has to be checked when it opts in. The texts are plain literals in the class; moving them to string resources would reach beyond this one class.

A test should use a subclass whose doTask throws a network failure a set number of times and then succeeds. With the option on, it should see the question after the first failure, doReconnect once on Retry, and doFinish once after the success. Two failures should give two questions. Cancel and the back key should each give exactly one doCancelReconnect and no further doTask. With the option off, or with some other exception, there should be no question and no hook call. The success after a failure matters most, because it is the case that breaks if noConnectivity is not cleared.

@@ -4,11 +4,15 @@
  * Utils.showProgressDialog, and onPreExecute shows it. doInBackground sorts failures into network
  * failures, which set noConnectivity, and other exceptions, which set isError and are kept for
  * getException. onPostExecute dismisses the dialog and calls doFinish only when neither flag is
- * set, otherwise doError.
+ * set, otherwise doError. For a task that called setEnableReconnect(true), doError asks the user
+ * after a network failure whether to try again, and a retry goes through the same steps as the
+ * first attempt.
  */
 package com.melvedex.am.service;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -41,24 +45,62 @@
 		// Resets the field's initial true to false, so a task starts with no connectivity error.
 		noConnectivity = false;
 		enableLoadingDialog = true;
-		enableReconnect = true;
+		// Repeating doTask is not safe for every task, so a task has to ask for it.
+		enableReconnect = false;
 		Utils.showProgressDialog(activity,
 				"", false);
 	}
 
 	private void doError() {
-		if (enableReconnect) {
-			if (noConnectivity) {
-			} else {
-			}
-		}
+		if (enableReconnect && noConnectivity) {
+			askReconnect();
+		}
+	}
+
+	private void askReconnect() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("No connection");
+		builder.setMessage("The network could not be reached. Do you want to try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reconnect();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends in the cancel listener below, like the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				doCancelReconnect();
+			}
+		});
+		builder.show();
+	}
+
+	private void reconnect() {
+		// Only a network failure leads here, so this is the only flag left from the last attempt.
+		noConnectivity = false;
+		doReconnect();
+		new ReconnectTask().execute();
 	}
 
 	protected abstract void doTask() throws Exception;
 
+	/**
+	 * Called on the main thread when the user chose to try again, just before the new attempt.
+	 */
 	public void doReconnect() {
 	}
 
+	/**
+	 * Called on the main thread when the user declined to try again or closed the question.
+	 */
 	public void doCancelReconnect() {
 
 	}
@@ -72,6 +114,15 @@
 
 	public Exception getException() {
 		return exception;
+	}
+
+	/**
+	 * Sets whether the user is asked to try again after a network failure. Off by default. Turn it
+	 * on only when doTask can safely run more than once. Each new attempt also calls doStart, and
+	 * cancelling this task does not stop an attempt started from the question.
+	 */
+	public void setEnableReconnect(boolean enableReconnect) {
+		this.enableReconnect = enableReconnect;
 	}
 
 	@Override
@@ -129,6 +180,26 @@
 		doStart();
 	}
 	
+	/**
+	 * Runs the steps of the enclosing task once more, as an AsyncTask can be executed only once.
+	 */
+	private class ReconnectTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			CustomAsyncTask.this.onPreExecute();
+		}
+
+		@Override
+		protected Void doInBackground(Void... actions) {
+			return CustomAsyncTask.this.doInBackground(actions);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			CustomAsyncTask.this.onPostExecute(result);
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
